The plural tests check only a handful of counts. English is tried at 0, 1, 21 and 5. Russian is tried at eleven hand-picked numbers. A slip in the Russian rule would pass unnoticed if it only hit counts outside that list. Examples are 13, 22 or the teens of a later hundred such as 211–214.

The tests should cover every count below 1000:
- English should take the singular for 1 and nowhere else.
- In Russian, both the bare name and the titled form should match the rule already described in the test's own comment.

The existing samples stay, since they document the rule by example.

The plural checks are spot checks today. englishPlurals asserts "smiley" for 1 and "smileys" for 21 and 0, then checks getTitle for 1 and 5. russianPlurals walks two parallel arrays, counts { 1, 21, 101, 3, 24, 5, 0, 11, 12, 112, 114 } and their expected forms, and asserts both IngameCurrency.currencyName and CountableTitle.getTitle for each pair. Its comment already states the rule in words. Counts ending in 1 take the first form and counts ending in 2 to 4 take the second. Everything else takes the third, including the teens, because the rule looks at the last two digits as well as the last one. The samples leave large gaps, though. No Russian count ending in 13 or 14 is checked below 100, no count ending in 2 except 12 and 112, and no hundred beyond the first apart from 101, 112 and 114. An implementation that special-cased only 11, 12, 112 and 114, or only the first two hundreds, would pass.

I want every count from 0 to 999 checked in both locales, without typing out a thousand expected strings. For Russian that means computing the expected form inside the test. I will do this with a small private static helper at the end of the class. It takes count % 100 and returns the third form when that lies between 11 and 14 inclusive. Otherwise it looks at count % 10 and returns the first form for 1 and the second for 2 to 4. Anything else gets the third. This is the rule the existing comment describes. It agrees with every row of the current table: 12 falls in the teens even though it ends in 2, 112 and 114 likewise, and 101 ends in 1 outside the teens.

Why compute the rule rather than simply lengthen the arrays? Lengthening the arrays keeps the test purely declarative, but covering each hundred's teens and endings would need hundreds of entries, and nobody would read them. A helper in the test is a second, independent statement of the rule. If it and the production code disagree anywhere below 1000, the sweep names the exact count. I pass "count " + count as the assertion message for that reason. The hand-picked table stays untouched, because it documents the rule by example and drops no check.

The Russian sweep asserts getTitle as well as currencyName, using the same three resource ids as the table. The expected title is count + " " + form, exactly as the table loop builds it. I stop below 1000 on purpose. For four-digit numbers I would be assuming how getTitle formats the number, whether it adds grouping or not, and the existing lines say nothing about that. Every count up to 999 has at most three digits, so the concatenation the test already relies on is safe.

English is simpler, and I keep it to currencyName only. The existing comment says English uses the singular only for 1, so a loop from 2 to 999 expects "smileys" every time. 0 is already asserted on the line before. I leave getTitle out of the English sweep. In English, 21 takes the plural through currencyName, but the existing lines never show what getTitle does for 21 in English. Asserting that would pin behaviour nothing here states.

Two examples show the gain. Take 213 under @Config(qualifiers = "ru"). Today it is not checked at all. With the sweep, russianForm(213) finds 13 in the last two digits and expects "смайликов" and "213 смайликов". Take 22. It is unchecked today, and now it must give "смайлика" and "22 смайлика", because 22 % 100 is 22, outside the teens, and the last digit is 2. In English, 11 and 101 are now both pinned to "smileys".

The helper's strings are the same three Russian forms the table already spells out, so the test brings in no new text. The loops add a few thousand assertions. They are plain resource lookups under Robolectric and should cost little.

Finally, the file's header comment lists what the class pins. I will add a sentence saying that the plural tests sweep every count below 1000 and that the Russian sweep checks against a rule worked out in the test. A reader then knows where the expected values come from. No other test, import or helper outside the plural area is affected.

@@ -4,7 +4,8 @@
  * directory. Network calls go to the base URL from HostSupport.server(), which starts the
  * StubServer on first use. The UDID test clears the class's private cache through reflection so
  * that each step computes the id again. Locale and density qualifiers are set per test with
- * @Config.
+ * @Config. The plural tests sweep every count below 1000; the Russian one checks each count against
+ * a rule worked out in the test itself.
  */
 package com.zenberel.utils;
 
@@ -113,6 +114,10 @@
 		// English uses the singular only for 1: 21 and 0 both take the plural.
 		assertEquals("smileys", IngameCurrency.currencyName(21));
 		assertEquals("smileys", IngameCurrency.currencyName(0));
+		// Every other count below 1000 takes the plural too, including 11, 101 and 111.
+		for (int count = 2; count < 1000; count++) {
+			assertEquals("count " + count, "smileys", IngameCurrency.currencyName(count));
+		}
 		// getTitle puts the count and a space in front of the form chosen for that count.
 		assertEquals("1 smiley", CountableTitle.getTitle(1, R.string.currency_1, R.string.currenct_2_4, R.string.currency_5_0));
 		assertEquals("5 smileys", CountableTitle.getTitle(5, R.string.currency_1, R.string.currenct_2_4, R.string.currency_5_0));
@@ -131,6 +136,14 @@
 			assertEquals(forms[i], IngameCurrency.currencyName(counts[i]));
 			assertEquals(counts[i] + " " + forms[i],
 					CountableTitle.getTitle(counts[i], R.string.currency_1, R.string.currenct_2_4, R.string.currency_5_0));
+		}
+		// Every count from 0 to 999 follows the same rule, worked out independently by russianForm,
+		// so each hundred's teens and every ending in 1 to 4 are covered, not just the samples above.
+		for (int count = 0; count < 1000; count++) {
+			String form = russianForm(count);
+			assertEquals("count " + count, form, IngameCurrency.currencyName(count));
+			assertEquals("count " + count, count + " " + form,
+					CountableTitle.getTitle(count, R.string.currency_1, R.string.currenct_2_4, R.string.currency_5_0));
 		}
 	}
 
@@ -225,4 +238,20 @@
 		assertNull(SharedHTTPClient.executeGet("http://127.0.0.1:1/", null));
 		assertNull(SharedHTTPClient.executePost("http://127.0.0.1:1/forgot", null));
 	}
+
+	/** The expected Russian form for a count: the teens by the last two digits first, then the last digit. */
+	private static String russianForm(int count) {
+		int lastTwo = count % 100;
+		if (lastTwo >= 11 && lastTwo <= 14) {
+			return "смайликов";
+		}
+		int last = count % 10;
+		if (last == 1) {
+			return "смайлик";
+		}
+		if (last >= 2 && last <= 4) {
+			return "смайлика";
+		}
+		return "смайликов";
+	}
 }
